The scroll animation decides on its own which ad types get a hide report after each draw pass. Types 2 to 7 are fixed in the drawing code, in a fixed order. An ad frame of any other type is drawn while on screen, but nothing reports it once it scrolls away, so its view can stay visible over the text. The reader should be able to say which ad types the scroll view tracks. Without any configuration, the reports and their order must stay exactly as they are today.

Today drawPages starts with six local booleans, hideType2 through hideType7, all set to true. While it walks visibleFrames, every ad frame gets listener.drawPage(type, 0) and listener.drawPageOffset. Then an if/else chain compares the frame's type against 5, 4, 2, 6, 3 and 7 and clears the matching flag. After canvas.restore(), six separate ifs call listener.drawPage(type, 8) for each flag still set, in the order 5, 4, 2, 6, 3, 7. The comment there already admits the limit: only types 2 to 7 are tracked, so ad frames of any other type get no call.

This gap is real, not just a style issue. An ad frame of type 9 goes through the isAd branch and is shown with drawPage(9, 0). When it later leaves the view, layoutDown or layoutUp returns it to recycledFrames. No later pass ever calls drawPage(9, 8), so whatever the listener put up for that type is never told to go away. Supporting a new ad type means editing two hard-coded lists inside the draw path and keeping them in step by hand.

I want the tracked types to be data held by the animation, with a public setter so the page view can change them. The default has to reproduce the current behaviour exactly. I will store it as a constant array {5, 4, 2, 6, 3, 7}, which is the order of today's hide calls, not sorted, because a listener may depend on that order. The instance field starts as a clone of that constant, so a caller can never change the shared default.

The obvious alternative is to keep the booleans and add a seventh and eighth branch for each new type. That only moves the same problem one type further. A set type such as HashSet would lose the call order. A plain int array with a parallel boolean array, created per pass, keeps the order and stays tiny: for the default it is six entries. The small allocation on each draw is cheap next to the bitmap blits.

Inside the loop, when an ad frame is drawn, I scan the local reference to the tracked array and clear the hidden entry whose type matches. After restore, I walk the array in order and call drawPage(adTypes[j], 8) for each entry still hidden. I read trackedAdTypes into a local once at the top of drawPages. If the setter runs on another thread between frames, one pass then uses one consistent array and the boolean array always has the matching length.

The setter takes varargs. With no arguments, or with null, it turns the reports off, and the array becomes empty. Otherwise it copies the input in the order given and drops repeats. Dropping repeats matters. If the array held 5 twice and the scan stopped at the first match, the second entry would stay hidden while type 5 was on screen. The listener would then get drawPage(5, 0) and drawPage(5, 8) in the same pass. The copy also keeps later changes to the caller's array from leaking in. reset() is left alone. It clears offsets and frames, not configuration, so a chosen set of types survives a reset. ScrollAnimation is recreated whenever PageView builds a new one, and a new instance starts from the default.

A worked example with the default: visibleFrames holds a text frame and an ad frame of type 4. The present code calls drawPage(4, 0), then the offset call, then drawPage with 8 for 5, 2, 6, 3 and 7. The new code scans {5, 4, 2, 6, 3, 7}, clears index 1, and then calls drawPage with 8 for 5, 2, 6, 3 and 7 in that same order. The result is identical.

A second example, after setTrackedAdTypes(5, 9): the visible frames are ads of types 5 and 9. The present code draws both, then hides 4, 2, 6, 3 and 7, and never hides 9 again. The new code draws both and sends no hide calls. On a later pass where only text frames are visible, it sends drawPage(5, 8) and then drawPage(9, 8). Types 2, 3, 4, 6 and 7 are no longer reported at all, which is what the caller asked for.

Other parts of the class stay as they are. An ad frame of an untracked type is still drawn through drawPage(type, 0) and drawPageOffset with the same offset expression. Only its hide report is missing, as before. I also update the comments around the flags and after restore so they describe the tracked list rather than a fixed range. The new import is java.util.Arrays, used for fill and copyOf.

A test should check three things with a recording listener. With no configuration, drawPages with no ad visible emits drawPage(x, 8) for exactly 5, 4, 2, 6, 3, 7 in that order. setTrackedAdTypes(9, 9, 3) yields hide calls for 9 then 3 once each, and with a type 9 ad on screen only 3 is hidden. setTrackedAdTypes() with no arguments, or with null, yields no hide calls while ad frames are still drawn with visibility 0.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ScrollAnimation extends PageAnimation {
     private static final String TAG = "ScrollAnimation";
     private static final int VELOCITY_UNIT = 1000;
+    /**
+     * Ad types reported by default, in the order their hide calls are made after a draw pass.
+     */
+    private static final int[] DEFAULT_TRACKED_AD_TYPES = {5, 4, 2, 6, 3, 7};
 
     /**
      * Holds at most two frames, ordered top to bottom: layoutUp inserts at index 0 and layoutDown
@@ -65,6 +70,11 @@
      */
     private boolean reachedEdge = false;
     private boolean moved = false;
+    /**
+     * Ad types whose absence from the view is reported after each draw pass, in this order; it
+     * never holds the same type twice.
+     */
+    private int[] trackedAdTypes = DEFAULT_TRACKED_AD_TYPES.clone();
 
     public ScrollAnimation(int width, int height, int marginWidth, int marginHeight, View view,
                            PageAnimation.PageAnimationListener listener) {
@@ -335,6 +345,31 @@
 
 
     /**
+     * Sets the ad types whose visibility drawPages reports: after each pass every listed type with
+     * no frame on screen gets drawPage(type, 8), in the order given. Repeated types are kept once,
+     * and null or no types turns the reports off. Frames of unlisted ad types are still drawn.
+     */
+    public void setTrackedAdTypes(int... types) {
+        if (types == null) {
+            trackedAdTypes = new int[0];
+            return;
+        }
+        int[] unique = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) unique[count++] = type;
+        }
+        trackedAdTypes = Arrays.copyOf(unique, count);
+    }
+
+    /**
      * Layout runs before drawing, so every frame uses the positions for the current offset.
      */
     @Override
@@ -349,14 +384,11 @@
         canvas.clipRect(0, 0, viewWidth, viewHeight);
 
 
-        // Each flag starts true and is cleared when a visible ad frame of that type is drawn in
-        // the loop.
-        boolean hideType2 = true;
-        boolean hideType3 = true;
-        boolean hideType4 = true;
-        boolean hideType5 = true;
-        boolean hideType6 = true;
-        boolean hideType7 = true;
+        // Each tracked type starts hidden and is marked shown when a visible ad frame of that
+        // type is drawn in the loop. The array is read once so a pass uses one consistent list.
+        int[] adTypes = trackedAdTypes;
+        boolean[] hidden = new boolean[adTypes.length];
+        Arrays.fill(hidden, true);
 
         for (int i = 0; i < visibleFrames.size(); i++) {
             currentFrame = visibleFrames.get(i);
@@ -366,18 +398,11 @@
                 // The offset is minus the frame's on-screen top, including the margin and status
                 // bar, so a frame whose top is at 200 gets -200 - marginHeight - statusBarHeight.
                 listener.drawPageOffset(currentFrame.type, 0, -currentFrame.dstRect.top - marginHeight - AppConstants.statusBarHeight);
-                if (currentFrame.type == 5) {
-                    hideType5 = false;
-                } else if (currentFrame.type == 4) {
-                    hideType4 = false;
-                } else if (currentFrame.type == 2) {
-                    hideType2 = false;
-                } else if (currentFrame.type == 6) {
-                    hideType6 = false;
-                } else if (currentFrame.type == 3) {
-                    hideType3 = false;
-                } else if (currentFrame.type == 7) {
-                    hideType7 = false;
+                for (int j = 0; j < adTypes.length; j++) {
+                    if (adTypes[j] == currentFrame.type) {
+                        hidden[j] = false;
+                        break;
+                    }
                 }
             } else {
                 canvas.drawBitmap(currentFrame.bitmap, currentFrame.srcRect, currentFrame.dstRect, null);
@@ -385,25 +410,12 @@
         }
         canvas.restore();
 
-        // Types that had no visible frame this pass
-        if (hideType5) {
-            // Only types 2 to 7 are tracked, so ad frames of any other type get no call here.
-            listener.drawPage(5, 8);
-        }
-        if (hideType4) {
-            listener.drawPage(4, 8);
-        }
-        if (hideType2) {
-            listener.drawPage(2, 8);
-        }
-        if (hideType6) {
-            listener.drawPage(6, 8);
-        }
-        if (hideType3) {
-            listener.drawPage(3, 8);
-        }
-        if (hideType7) {
-            listener.drawPage(7, 8);
+        // Tracked types that had no visible frame this pass, in the tracked order; ad frames of
+        // untracked types get no call here.
+        for (int j = 0; j < adTypes.length; j++) {
+            if (hidden[j]) {
+                listener.drawPage(adTypes[j], 8);
+            }
         }
     }
 
